Tapping the room name box and tapping its surrounding wrapper should start editing in exactly the same way, but today each tap has its own copy of the steps. The two copies can drift apart when one is changed. A single definition is wanted, with no change in behaviour.

Two click listeners are set up next to each other, one on roomNameEdit and one on the room_name_warp view. Both run the same steps. If the box is not yet focusable, each makes it focusable and focusable in touch mode, requests focus, sets a white background and black text, sets IME_ACTION_DONE, and forces the soft keyboard open. The second listener's comment even says it does the same steps as a click on the box. The two bodies are copies of each other, so any later change to how editing starts, such as different colours or IME options, has to be made twice. If one copy is missed, a tap on the box and a tap on the wrapper quietly start different edits.

I considered moving the body into a private method and calling it from two anonymous listeners. That still leaves two listener classes whose only job is to forward the click. Both listeners ignore their View argument and touch only fields and activity methods, so one listener instance can serve both views. I will build that listener once as a local variable and pass it to both setOnClickListener calls. The explanatory comment moves onto the shared listener and now covers both views. The wrapper's separate "same steps" comment is dropped because it no longer has anything to point at.

Behaviour stays the same. Take a first tap on the wrapper while roomNameEdit is not focusable. Today the wrapper's copy makes the box focusable and opens the keyboard. With the shared listener the same steps run, because the View argument is never read. A second tap on the box during editing finds isFocusable() true, so nothing happens, as before. The order of calls is also unchanged. setOnClickListener on the wrapper still runs before the setClickable(false) call below it, which probably still keeps the wrapper inert until applyAnchorInfo enables it. roomNameEdit also gets its listener at the same point as before.

A test should tap each view once while the box is not focusable and check that both leave the box focused, with editing colours and IME_ACTION_DONE. It should then check that a repeat tap during editing changes nothing.

@@ -594,7 +594,9 @@
             }
         });
 
-        roomNameEdit.setOnClickListener(new View.OnClickListener() {
+        // Shared by the box and its surrounding wrapper, so tapping either starts editing the same
+        // way.
+        View.OnClickListener startEditingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The focusable check stops a repeat click during editing from resetting the box.
@@ -611,26 +613,11 @@
                     imm.showSoftInput(roomNameEdit, InputMethodManager.SHOW_FORCED);
                 }
             }
-        });
+        };
+        roomNameEdit.setOnClickListener(startEditingListener);
 
         View roomNameWarp = findViewById(R.id.room_name_warp);
-        roomNameWarp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as a click on the box itself, so tapping the surrounding wrapper also
-                // starts editing.
-                if (!roomNameEdit.isFocusable()) {
-                    roomNameEdit.setFocusable(true);
-                    roomNameEdit.setFocusableInTouchMode(true);
-                    roomNameEdit.requestFocus();
-                    roomNameEdit.setBackground(ContextCompat.getDrawable(context, R.color.white));
-                    roomNameEdit.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    roomNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(roomNameEdit, InputMethodManager.SHOW_FORCED);
-                }
-            }
-        });
+        roomNameWarp.setOnClickListener(startEditingListener);
         // Kept unclickable until applyAnchorInfo enables it, so editing cannot start before the
         // real name is loaded.
         roomNameWarp.setClickable(false);
